When one of the sign-in follow-up steps in OnSignInSuccessUseCase throws instead of returning a failed Result, the other steps are cancelled, the unfinished fields of Progress stay null and SignInSuccessContinuation never starts. Anyone watching the flow then waits for a completion that never comes and never learns the cause. An exception from a step should be reported as that step's failure, with the remaining steps still running and the continuation still launched, just as for a returned failure. Such exceptions then no longer reach the injected scope. Cancelling the scope must still stop the work.

executeBlockingActions starts three async blocks inside coroutineScope. Each block calls its use case, stores the returned value in result and only then calls progress.update. A step that returns Result.failure is therefore recorded like any other outcome. A step that throws never reaches its update, so its field stays null. The exception also fails the enclosing coroutineScope, which cancels the sibling blocks that are still running and rethrows into the scope.launch block in invoke. The line that launches SignInSuccessContinuation is then never reached.

This matters because a null field is documented as a step that has not finished yet. After a throw, that meaning is wrong: the step has finished, but nobody watching the flow can tell. SignInResult treats sign-in progress as complete when countNonNull() reaches size, and it takes its error from the first failed Result in the list. With a thrown exception neither condition is met by that step, so the screen behind it probably stays in its loading state without an error. What the rethrown exception does to the injected scope depends on how that scope is built, which still has to be checked. With a plain Job, it would also cancel the scope for later sign-ins.

Take sendFcmTokenUseCase throwing an IOException while the other two calls are still suspended. Under the present lines the flow stays at Progress(null, null, null), both siblings are cancelled, and no continuation starts. Under the new lines fcmToken becomes Result.failure holding that IOException, the other two steps carry on, and once they succeed all three fields are set and the continuation is launched. If appMetadataUseCase instead returns Result.failure, both versions record that failure and launch the continuation, so a returned failure behaves as it does today.

I want the conversion to sit around each individual call, before the update. Replacing coroutineScope with supervisorScope would stop a failing block from cancelling its siblings directly, but awaitAll would still rethrow, which cancels them anyway, and the failed field would still be null. A try/catch around executeBlockingActions in invoke would be too late, because the siblings are already cancelled by then and the code no longer knows which step failed. A small helper, resultOfStep, wraps the call in each async block and leaves the update lines and the awaitAll as they are.

Cancellation needs care. runCatching would turn the cancellation of the injected scope into an ordinary failure, and rethrowing every CancellationException would go wrong in the other direction. A withTimeout that expires inside a step throws a subclass of CancellationException although our own coroutine is still active, and rethrowing it would leave the field null again. So the helper calls ensureActive on the current context first. If this coroutine has been cancelled, that call throws and nothing is recorded. Otherwise the exception becomes the step's failed Result.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be presented as a failed token upload, so it still propagates as it does now and prevents the continuation. The helper is a suspend inline function, which lets its plain lambda parameter call the suspending use cases and keeps the context check on the async block's own coroutine. ZoneId.systemDefault() is evaluated inside the wrapped call too, so an invalid default zone is recorded as a failure of the metadata step.

Two comments have to follow. The one above the launch of the continuation says that a throwing step prevents it, which will be true only for an Error or for cancellation. The description of Progress should say that a failed Result covers thrown exceptions as well, and that a null field can also remain after cancellation. The signatures of invoke and Progress stay as they are, so callers compile unchanged.

A test should let each step throw in turn and check that its field holds that same exception, that the other two fields hold their own results, and that the continuation is launched. A second test should let a step fail with an expired withTimeout and expect a failed Result. A third should cancel the injected scope while a step is suspended and check that its field stays null and that no continuation starts.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,34 +50,56 @@
         scope.launch {
             executeBlockingActions(account)
 
-            // Starts only after executeBlockingActions returns; if any step throws, coroutineScope
-            // cancels the others and rethrows, so this continuation is not launched.
+            // Starts only after executeBlockingActions returns, that is once every step has a
+            // Result, whether success or failure. It is not launched if the injected scope is
+            // cancelled while the steps run, or if a step throws an Error.
             scope.launch(context = this@OnSignInSuccessUseCase.coroutineContext) { SignInSuccessContinuation(useCase = this@OnSignInSuccessUseCase)() }
         }
         return progress
     }
 
-    // Runs the sign-in steps concurrently and waits until all of them have finished.
+    // Runs the sign-in steps concurrently and waits until all of them have finished. A step that
+    // throws an exception counts as finished with a failure and does not stop the others.
     private suspend fun executeBlockingActions(account: Account) = coroutineScope {
         val fcmToken = async {
-            val result = sendFcmTokenUseCase(account, null)
+            val result = resultOfStep { sendFcmTokenUseCase(account, null) }
             // update retries its compare-and-set, so the three concurrent writers do not overwrite
             // each other's fields.
             progress.update { it.copy(fcmToken = result) }
         }
         val metadata = async {
-            val result = appMetadataUseCase(account = account, zoneId = ZoneId.systemDefault())
+            val result = resultOfStep {
+                appMetadataUseCase(account = account, zoneId = ZoneId.systemDefault())
+            }
             progress.update { it.copy(appMetadata = result) }
         }
         val userData = async {
-            val result = userDataUseCase.syncUserData()
+            val result = resultOfStep { userDataUseCase.syncUserData() }
             progress.update { it.copy(userData = result) }
         }
         awaitAll(fcmToken, userData, metadata)
     }
 
     /**
-     * A null field means that step has not finished yet.
+     * Turns an exception thrown by a step into a failed Result, so that the step still fills its
+     * field in Progress. If the calling coroutine itself has been cancelled, the cancellation is
+     * thrown instead of being recorded.
+     */
+    private suspend inline fun <T> resultOfStep(step: () -> Result<T>): Result<T> =
+        try {
+            step()
+        } catch (e: Exception) {
+            // A CancellationException can also come from within a step, for example from an expired
+            // withTimeout. That is a failure of the step, so only the state of this coroutine
+            // decides whether to stop here.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * A null field means that step has not finished yet, or was cancelled before it could finish.
+     * A failed Result holds either the failure that the step returned or the exception that it
+     * threw.
      */
     data class Progress(
         val fcmToken: Result<Unit>? = null,
